The first tab on the "my posts" screen takes its title from the app configuration, whatever that contains. If the configured name is missing, empty or only whitespace, the tab has no readable label and users cannot tell what it holds. In that case the tab should read "我的", even if an earlier opening showed a configured name. Usable names must appear exactly as configured.

Today init assigns the result of ConfigHelper.getPaiName(mContext) straight to tabTitles[0] and then calls setupViewPager, which hands the array to the pager adapter. The array starts out as "我的" and "我回复的", so a sensible label for the first tab already exists, but the assignment overwrites it unconditionally. Nothing checks whether the configured value can serve as a label. I have not confirmed which values getPaiName yields for an unset name; null or an empty string is probably what comes back, and an operator could also have entered only spaces.

The obvious small fix is to skip the assignment when the name is unusable and leave the array as it is. That fails because tabTitles is static: once one instance has stored a configured name, a later instance that gets an empty one would show the stale name rather than "我的". So the default needs a home of its own that init never overwrites, and init should keep writing the slot every time, either with the configured name or with that default. I keep tabTitles public, static and two entries long, since other code may read it, and the array initialiser uses the same constant so the default is written only once.

For deciding what counts as unusable, trim() followed by an emptiness check is tempting, but trim() only removes characters up to U+0020. The labels here are Chinese, and a full-width space, U+3000, is an easy thing to type with a Chinese input method; trim() would leave it and the tab would still look empty. Character.isWhitespace does recognise U+3000, so I look for the first character that is not whitespace and accept the name as soon as one is found. A name that passes is returned untouched, including any spaces around it, because changing how a valid name is displayed is not part of this.

Concretely, with "动态" configured, tabTitles[0] becomes "动态" under the present lines and under the new ones; the existing test that expects "动态" on the first tab and "我回复的" on the second should therefore keep holding. With an empty string, the present lines store "" and the adapter receives a blank title, while the new lines store "我的". A single U+3000 behaves the same way: stored as is now, replaced by "我的" afterwards. A null name no longer reaches the adapter either.

A test should open the activity with a logged-in session and cover null, "", ordinary spaces and U+3000, each expecting "我的" on the first tab, plus a name with surrounding spaces that comes through unchanged. The most valuable case is the sequence: open once with "动态", then again with an empty name, and expect "我的", since that is what separates this approach from merely skipping the assignment. The comment on tabTitles also has to say that each logged-in init sets the first title afresh, so nobody takes the array's current content for the default.

@@ -32,9 +32,14 @@
     public TabLayout mTabLayout;
     public RelativeLayout rl_finish;
     /**
-     * Static, so the first title that init replaces stays replaced for later instances as well.
+     * Title of the first tab when the app configuration holds no usable name.
      */
-    public static String[] tabTitles = new String[]{"我的", "我回复的"};
+    private static final String DEFAULT_FIRST_TITLE = "我的";
+    /**
+     * Static, so the first title that init replaces stays replaced until the next init with a
+     * login sets it again. It is therefore no source for the default title.
+     */
+    public static String[] tabTitles = new String[]{DEFAULT_FIRST_TITLE, "我回复的"};
 
     public MyPaiPagerAdapter pagerAdapter;
 
@@ -50,10 +55,28 @@
             finish();
             return;
         }
-        // The first tab title comes from the app configuration at run time.
-        tabTitles[0] = ConfigHelper.getPaiName(mContext);
+        // The first tab title comes from the app configuration at run time, or is the default
+        // when the configured name would leave the tab without a readable label.
+        tabTitles[0] = resolveFirstTitle(ConfigHelper.getPaiName(mContext));
         setupViewPager();
     }
+
+    /**
+     * Returns the configured name unchanged if it has any visible character, otherwise the
+     * default title.
+     */
+    private static String resolveFirstTitle(String configuredName) {
+        if (configuredName != null) {
+            for (int i = 0; i < configuredName.length(); i++) {
+                // Unlike trim(), this also treats the full-width space U+3000 as blank.
+                if (!Character.isWhitespace(configuredName.charAt(i))) {
+                    return configuredName;
+                }
+            }
+        }
+        return DEFAULT_FIRST_TITLE;
+    }
+
     public final void setupViewPager() {
         pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewpager.setAdapter(pagerAdapter);
